ReadSDFile assumes one read call fills the whole buffer. When the stream returns fewer bytes, or the file shrinks while it is being read, callers get the real data followed by trailing zeros. It should return exactly the bytes the file held.

ReadSDFile opens a FileInputStream and sizes a buffer from file.length(). It then makes one call to fin.read(buffer) and ignores the return value. The InputStream contract only promises that read returns at least one byte, not that it fills the array. So a short read leaves the tail of the buffer at zero, and the method still returns the full-length array as if it were complete. A second problem is that the length is taken after the stream opens. If the file gets shorter before the read finishes, the stream hits end of file early, and the missing part is again silently zero-filled. For image and download data, a zero-padded array is worse than an error, because it looks valid.

The fix is to keep reading into the same buffer, tracking an offset, until either the buffer is full or read returns -1. If the stream ends early, I shrink the result to the bytes actually read with Arrays.copyOf, which needs a java.util.Arrays import. I considered throwing EOFException instead. Returning what was really read keeps the method's existing contract: it returns a byte array and throws only when the file cannot be opened or read. Callers that compare lengths or decode the bytes then see the truth. I also keep reading into a preallocated buffer rather than switching to a ByteArrayOutputStream. A file that grows during the read still yields exactly the length captured up front, as it does today.

Take two examples. For a 10,000-byte file whose first read returns 4,096 bytes, the present code returns 10,000 bytes, of which the last 5,904 are zeros. With the loop, it returns all 10,000 real bytes. For a file reported at 100 bytes that shrinks to 60 during reading, the present code returns 60 real bytes plus 40 zeros. The new code returns a 60-byte array.

Edge cases: an empty file skips the loop and still yields an empty array. A missing file still throws FileNotFoundException from the constructor, so the existing comment stays accurate. The stream is still closed in the finally block. A test should feed a stream that returns data in small chunks and check that the array matches byte for byte. It should also check that a truncated source yields a shorter array with no padding.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -182,11 +183,24 @@
 		FileInputStream fin = new FileInputStream(file);
 		int length = (int)file.length();
 		buffer = new byte[length];
+		int offset = 0;
 		try {
-			fin.read(buffer);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends.
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 		} finally {
 			fin.close();
 		}
+		// If the file shrank while being read, return only the bytes that were actually read.
+		if (offset < length) {
+			buffer = Arrays.copyOf(buffer, offset);
+		}
 		return buffer;
 	}
 
